In the full show-video list, the play button does not play anything. Tapping it on an unlocked episode does the same thing as tapping the row: it sends the clip callback, and the episode-play callback is never reached from a click. The button shows a tinted play icon but does not act on it. Tapping a row while the list is updating can also pass a position of -1 on to the listener.

The play button should start playback when the video has a play link. A locked video should keep today's clip behaviour, and the row click should stay as it is. Clicks that come in without a valid position should be ignored.

Today `onClick` in the base view holder switches on the view id. The `R.id.btn_play_lock` case and the `default` case have the same body: both call `onClipClick(getAdapterPosition())`. The comment above it says the same, that the play button and the row both send onClipClick. So the switch does nothing, and the play button is just a second, smaller copy of the row.

The relay behind the listener treats the two callbacks differently. `onClipClick` resolves the video and calls `onClipClicked`. `onPlayClick` resolves the video through `getVideo` and calls `onEpisodePlayClicked`. In this class, the only path into `onPlayClick` is the `bind(int)` override of the ContentViewHolder callbacks, not any click. So a user who sees the accent-tinted play icon and taps it gets the clip behaviour instead of playback.

The choice between play and lock is already made in `bindVideo`. In full display, a video whose `getPlayLinkHref()` is not null gets the play drawable. A video without one gets one of the two lock drawables, depending on whether an affiliate is signed in. A locked video cannot be played directly, so for it the clip path is still the right target. That is probably where sign-in or authorization gets handled. The play button should therefore pick its callback by the same condition that picks its icon.

I want the holder to remember that condition when it binds. I do not want to look the video up again at click time. A public boolean `mPlayable` on the base holder is set in every `bindVideo`, just before the full-display block. It is true only when the adapter is in `DISPLAY_FULL` and the video has a play link. The icon branch then tests `mPlayable` instead of calling `getPlayLinkHref()` a second time. Inside the full-display block the two tests are equivalent, so the icon logic does not change. Because the flag is written on every bind, a recycled holder never keeps the state of the video it showed before. Before the first bind the field is false, so a click on a fresh holder falls back to the clip callback, which is today's behaviour.

I considered reading the video in the click handler through `getVideo(getAdapterPosition())` and checking its play link there. That mixes lookup into the view holder, and it is exactly the case where the position may be stale. The flag records what the user actually sees on screen, which is what the click should follow. Sending every play-button tap to `onPlayClick` and letting the listener sort out locked videos would change behaviour for locked rows that works today, so I keep the split.

The position problem lives in the same method. The comment already admits that the position can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and the code passes it on regardless. The relay then asks the adapter for item -1, which at best yields a null video handed to the listener. I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. Both branches then use that same local. This belongs to the click-routing fix rather than being a separate guard, because both new branches need a valid position.

Some things stay as they are. The row click, coming through `itemView.setOnClickListener(this)`, still goes to `onClipClick`. The constructor still registers the play button as a listener only in full display, so in short display the `btn_play_lock` case is never reached, and `mPlayable` is false there anyway. The `bind`, `onAddRemoveClicked` and `onInfoClicked` relays do not change. Neither do the interface and the relay class, since `onPlayClick` already exists on the listener.

Take a full-display row at adapter position 3 whose video has a play link. Today, tapping its play button calls `onClipClick(3)`, and the listener gets `onClipClicked` for that video. With the change, `mPlayable` is true, so the tap calls `onPlayClick(3)` and the listener gets `onEpisodePlayClicked`. Now take a row at position 5 with no play link, showing a lock icon. Tapping its button calls `onClipClick(5)` both before and after, and so does tapping anywhere else on the row. A tap that lands while `getAdapterPosition()` returns -1 reaches `onClipClick(-1)` today and does nothing afterwards.

Some comments need to change with it. The one above `onClick` must describe the new routing and the dropped clicks. The interface doc should say which taps lead to `onPlayClick` and which to `onClipClick`. The new field gets a short comment explaining what it decides. The comment about the play or lock icon being set only in full display is still true.

A test should bind a full-display holder with a video that has a play link, click the play button, and expect `onPlayClick` with the holder's position. It should do the same with a video that has no play link and expect `onClipClick`. Then it should rebind the first holder with a locked video, to confirm the flag resets. A row click should still give `onClipClick` in both cases. A click on a holder that is not attached, where the position is NO_POSITION, should give no callback at all.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Position-based click callbacks, implemented by ShowVideoClickRelay.
+     * Position-based click callbacks, implemented by ShowVideoClickRelay. onPlayClick is sent by
+     * the play button of a playable row; onClipClick by the row itself and by a locked play
+     * button.
      */
     interface ShowVideoClickListener {
         void onItemClick(int position);
@@ -131,6 +133,9 @@
         public TextView mExtraDescriptionTextView;
         public TextView mDurationTextView;
         public ImageButton mPlayLockButton;
+        // True when the bound video has a play link and the play button is in use (full display
+        // only). Decides whether a play button click plays the video or opens the clip.
+        public boolean mPlayable;
         public ShowVideoAdapter.ShowVideoClickListener mShowVideoViewHolderClickListener;
         // Owning adapter, read by the thumbnail loader
         public final ShowVideoAdapter adapter = ShowVideoAdapter.this;
@@ -156,10 +161,12 @@
             super.hideOverlay();
             ShowVideoAdapter.this.getUiHandler().post(new ShowVideoThumbnailLoader(this, video));
             ShowVideoAdapter.this.getUiHandler().post(new RelativeRowResizer(this));
+            // Only a full-display row with a play link can be played from its play button.
+            mPlayable = mExtraDisplayType == DisplayType.DISPLAY_FULL && video.getPlayLinkHref() != null;
             // The play or lock icon and the description are set only in full display. Short
             // display leaves those views as they were.
             if (mExtraDisplayType == DisplayType.DISPLAY_FULL) {
-                if (video.getPlayLinkHref() != null) {
+                if (mPlayable) {
                     Drawable unlockedDrawable = itemView.getContext().getResources().getDrawable(R.drawable.button_play);
                     unlockedDrawable = ThemeUtils.tintDrawable(unlockedDrawable, ThemeUtils.getAccentColor());
                     mPlayLockButton.setImageDrawable(unlockedDrawable);
@@ -203,17 +210,27 @@
         }
 
         /**
-         * The play button and the row both send onClipClick. The position can be
-         * RecyclerView.NO_POSITION (-1) while the adapter is updating.
+         * The play button sends onPlayClick when the bound video has a play link, and
+         * onClipClick when it is locked. The row always sends onClipClick. Clicks that arrive
+         * while the position is RecyclerView.NO_POSITION (-1), as happens while the adapter is
+         * updating, are dropped.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_play_lock:
-                    mShowVideoViewHolderClickListener.onClipClick(getAdapterPosition());
+                    if (mPlayable) {
+                        mShowVideoViewHolderClickListener.onPlayClick(position);
+                    } else {
+                        mShowVideoViewHolderClickListener.onClipClick(position);
+                    }
                     break;
                 default:
-                    mShowVideoViewHolderClickListener.onClipClick(getAdapterPosition());
+                    mShowVideoViewHolderClickListener.onClipClick(position);
             }
         }
 
